Emergency contacts can receive messages with no location in them. Tapping a provider's email or SMS button right after the screen opens builds the message at once, and the location name and shared link usually arrive a moment later. Until then they are empty, so a driver asking for help may send a report that says nothing about where they are. Those buttons should instead hold a tap until the location data arrives and look unavailable while waiting. If the data never comes within a few seconds, the message should still go out as it does today.

Today each email or SMS row installs a click listener that builds its intent on the spot. The email listener puts `getBody()` into `EXTRA_TEXT`, and the SMS listener puts `getBody()` into "sms_body". `getBody` formats display string 3244 with `locationName` and `downloadURL`, and those fields are filled only by the `getLocationData` callback. Until that callback runs, both are null and `getBody` substitutes empty strings. The existing comment in the email listener says so: a click before the location callback arrives sends a body with empty placeholders. On an assistance screen the location is the most useful part of the message, so that window matters.

Take a concrete case. The user taps the email button before the callback. The body is display string 3244 filled with "" and "". If the callback later brings prefix P and hash abc, the next tap would have carried "P/habc", but the first message is already gone. After the change, that same early tap is held. When the callback arrives it sets `locationName` to the location name and `downloadURL` to "P/habc", and the held message is built then, so the body carries both values.

The fix has three parts. The first is to know when location data is still outstanding. The second is to defer the intent construction, not just the launch, because the body must be read at send time. The third is a bounded wait, so a callback that never arrives does not swallow the user's tap. Today's behaviour stays as the fallback: when the timeout fires, the message goes out with whatever the fields hold, which may still be empty strings.

Disabling the send buttons until the data arrives would be simpler. I don't want to do that, because the data may never come and the user would be left with dead buttons in an emergency. A queued tap plus a timeout keeps the button responsive and still prefers the complete message. I dim the send buttons while waiting, with the same 0.4 alpha the file already uses for a row with no call or website action. They stay clickable, and the dimming is only a hint.

To defer construction, I replace the two inline intent builders with a small inner abstract class, `MessageSend`. It holds the contact name, method, details and the action label that `startIfHandled` logs. An abstract `buildIntent(String body)` is implemented by each row. Its `send()` method calls `startIfHandled(buildIntent(getBody()), action)` and reports the contact only when that returns true, as the listeners do now. The email and SMS intents keep their exact types, extras and data URIs. Only the moment `getBody` is read moves. Because `send()` reads `getBody()` itself, the timeout path and the callback path both get the current fields without extra plumbing.

Both listeners now call `requestMessageSend`. When `locationDataPending` is false, it sends at once. That covers a screen where the data has already settled, and it covers the timeout having fired. When the flag is true, the message becomes `pendingMessage`. Only one message is kept, and a later tap replaces an earlier one. A user who taps email and then, impatient, taps SMS on another row most likely wants the last choice, and launching two apps back to back would be worse. The replacement is logged with `Logger.debug` so it can be traced.

The wait is started in the `sendMessageExists` branch of `onCreate`, which is the only place location data is requested. There I set `locationDataPending`, dim the collected send views, and post the timeout on a main-looper `Handler`. All of that happens before `getLocationData` is called. The order matters: if the callback happened to be delivered synchronously, it must find the flag already set, or the settle step would do nothing and the buttons would stay dimmed. Rows without email or SMS never add a view to `sendViews`, and when no row can send, nothing is dimmed and no timeout is posted.

The callback now wraps its work in `runOnUiThread`. It fills the fields exactly as before, leaving both null when `locationData` is null, and then calls `onLocationDataSettled`. I do not know which thread the native manager calls back on, so it is probably not the UI thread. The settle step touches views and starts activities, so it has to run there. `runOnUiThread` is already used in this file for the dial intent from the web view, so that pattern fits.

`onLocationDataSettled` runs its work only once. It returns early if nothing is pending, clears the flag, removes the timeout, restores full alpha on the send views, and sends the held message unless the activity is finishing. If the timeout wins and the callback comes later, the callback still fills `locationName` and `downloadURL`, and the settle call is a no-op. Later taps therefore get the real location, while the message released by the timeout had empty placeholders. A null callback settles too, which releases the tap with empty fields immediately instead of waiting out the timeout.

I set the timeout to 5000 ms in a named constant next to `WEBVIEW_RQ_SET_OFFER`. It needs to be long enough for a normal round trip, yet short enough that a stressed user does not think the button is broken. The timeout `Runnable` logs that the data was late and calls the same settle method.

Lifecycle needs care, because a held message launches another app some time after the tap. If the user leaves the screen while waiting, launching an email client over whatever they moved to would be surprising. So `onPause` drops `pendingMessage` and logs it. The wait itself keeps going, so the buttons still brighten and later taps still work after a return. An `onDestroy` override removes the timeout callback and clears the pending message, so the handler does not run the settle step against a finished activity. The `isFinishing()` check in the settle step covers a callback that lands between `finish()` and destruction. Ad stats handling in `onPause` and `onResume` is untouched; the new lines sit beside `adStatsStop()`.

Several comments have to follow. The field comment on `downloadURL` and `locationName` now needs to say that send taps wait for the data, up to the timeout. The email listener's comment about click-time reads goes away with the inline builder. The `getBody` comment gains a note that a timed-out send also gets empty strings. The share button still uses `GetLastShareURL` and is unaffected, and so are the call and website actions.

Imports grow by `android.os.Handler` and `android.os.Looper`. Nothing external changes. The extras read from the intent stay the same, the analytics event names and parameters stay the same, and result code 4001 on close stays as well. The test that builds the activity with `setup()` still gets a running activity, and the timeout simply sits in the main looper.

A test should pin down the main cases. A tap before the callback starts no activity. Delivering location data then starts exactly one activity whose body contains "P/habc" for prefix P and hash abc. Advancing the clock past 5000 ms with no callback starts the held intent with empty placeholders. Two taps while waiting yield only the second intent. Pausing while waiting starts nothing. The send buttons should read alpha 0.4 before settling and 1 after, and a tap after settling should start its intent immediately.

@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -65,6 +67,12 @@
 	 */
 	private static final int WEBVIEW_RQ_SET_OFFER = 1;
 
+	/**
+	 * How long a send tap waits for location data before the message goes out with empty
+	 * location placeholders.
+	 */
+	private static final long LOCATION_DATA_TIMEOUT_MS = 5000;
+
 	private ArrayList<SOSProvider> providers;
 	/**
 	 * Set from the "showSend" extra after the rows are built, but it is read only in click
@@ -73,7 +81,8 @@
 	private boolean emergencyContacts;
 	/**
 	 * Together with locationName, filled asynchronously by the location callback in onCreate; both
-	 * stay null until it arrives, and getBody then substitutes empty strings.
+	 * stay null until it arrives, or for good if it brings no data, and getBody then substitutes
+	 * empty strings. Send taps wait for the callback up to LOCATION_DATA_TIMEOUT_MS.
 	 */
 	private String downloadURL;
 	private String locationName;
@@ -97,6 +106,25 @@
 	private boolean adStatsEnabled;
 	private boolean adStatsStarted;
 	private boolean adStatsActive;
+	/**
+	 * True from the location request until its callback arrives or the timeout fires; while it is
+	 * set, send taps wait in pendingMessage instead of launching at once.
+	 */
+	private boolean locationDataPending;
+	/** The latest send tapped while location data was pending; an earlier tap is replaced. */
+	private MessageSend pendingMessage;
+	/** Send buttons of rows with email or SMS, dimmed while location data is pending. */
+	private final ArrayList<View> sendViews = new ArrayList<View>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLocationDataTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Logger.debug("Location data not received in time, releasing send buttons");
+			onLocationDataSettled();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -245,19 +273,25 @@
 					@Override
 					public void onClick(View v)
 					{
-						Intent emailIntent = new Intent(Intent.ACTION_SEND);
-						emailIntent.setType("text/html");
-						// EXTRA_EMAIL expects an array of addresses, hence the one-element array.
-						emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { provider.email });
-						emailIntent.putExtra(Intent.EXTRA_SUBJECT, getSubject());
-						// getBody reads the location fields at click time, so a click before the
-						// location callback arrives sends a body with empty placeholders.
-						emailIntent.putExtra(Intent.EXTRA_TEXT, getBody());
-						if (!startIfHandled(emailIntent, "send email"))
-							return;
-						reportContactAttempted(provider.name, "EMAIL", provider.email);
+						// The body is read when the message is sent, which may be after the
+						// location data arrives rather than at tap time.
+						requestMessageSend(new MessageSend(provider.name, "EMAIL", provider.email, "send email")
+						{
+							@Override
+							Intent buildIntent(String body)
+							{
+								Intent emailIntent = new Intent(Intent.ACTION_SEND);
+								emailIntent.setType("text/html");
+								// EXTRA_EMAIL expects an array of addresses, hence the one-element array.
+								emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { provider.email });
+								emailIntent.putExtra(Intent.EXTRA_SUBJECT, getSubject());
+								emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+								return emailIntent;
+							}
+						});
 					}
 				});
+				sendViews.add(send);
 				sendMessageExists = true;
 			}
             else if(provider.phoneSend != null && !provider.phoneSend.isEmpty())
@@ -267,14 +301,20 @@
 					@Override
 					public void onClick(View v)
 					{
-						Intent msgIntent = new Intent(Intent.ACTION_VIEW);
-						msgIntent.setData(Uri.parse("sms:" + provider.phoneSend));
-						msgIntent.putExtra("sms_body", getBody());
-						if (!startIfHandled(msgIntent, "send SMS"))
-							return;
-						reportContactAttempted(provider.name, "SMS", provider.phoneSend);
+						requestMessageSend(new MessageSend(provider.name, "SMS", provider.phoneSend, "send SMS")
+						{
+							@Override
+							Intent buildIntent(String body)
+							{
+								Intent msgIntent = new Intent(Intent.ACTION_VIEW);
+								msgIntent.setData(Uri.parse("sms:" + provider.phoneSend));
+								msgIntent.putExtra("sms_body", body);
+								return msgIntent;
+							}
+						});
 					}
 				});
+				sendViews.add(send);
 				sendMessageExists = true;
 			}
 			else
@@ -287,6 +327,13 @@
 
 		if (sendMessageExists)
 		{
+			// Send taps wait for the location data so the message carries the location name and
+			// link; the timeout releases them with empty placeholders if the data is late. The
+			// wait starts before the request so that even an immediate callback finds it set.
+			locationDataPending = true;
+			setSendViewsWaiting(true);
+			mHandler.postDelayed(mLocationDataTimeout, LOCATION_DATA_TIMEOUT_MS);
+
 			DriveToNativeManager directionsNtv = DriveToNativeManager.getInstance();
 
 			// The callback builds the shared link as prefix + "/h" + hash, for example prefix P
@@ -294,14 +341,25 @@
 			directionsNtv.getLocationData(2, 0, 0, new DriveToNativeManager.LocationDataListener()
 			{
 				@Override
-				public void onLocationData(LocationData locationData)
-				{
-					// Null location data leaves both fields null.
-					if (locationData != null)
+				public void onLocationData(final LocationData locationData)
+				{
+					// Applied on the UI thread, where the send buttons and the pending send live.
+					runOnUiThread(new Runnable()
 					{
-						locationName = locationData.locationName;
-						downloadURL = locationData.smsLocationUrlPrefix + "/h" + locationData.locationHash;
-					}
+						@Override
+						public void run()
+						{
+							// Null location data leaves both fields null.
+							if (locationData != null)
+							{
+								locationName = locationData.locationName;
+								downloadURL = locationData.smsLocationUrlPrefix + "/h" + locationData.locationHash;
+							}
+							// Settles the wait, whether the data came or not; after a timeout this
+							// only leaves the fields for later taps.
+							onLocationDataSettled();
+						}
+					});
 				}
 			}, null);
 		}
@@ -374,6 +432,79 @@
 		}
 
 		analyticsEvent.send();
+	}
+
+	/**
+	 * Sends the message at once when location data is not pending; otherwise keeps it as the
+	 * pending message, replacing any earlier one, until onLocationDataSettled releases it.
+	 */
+	private void requestMessageSend(MessageSend message)
+	{
+		if (!locationDataPending)
+		{
+			message.send();
+			return;
+		}
+
+		if (pendingMessage != null)
+			Logger.debug("Replacing pending " + pendingMessage.contactMethod + " to " + pendingMessage.contactName);
+		pendingMessage = message;
+	}
+
+	/**
+	 * Ends the wait for location data, restores the send buttons and sends the pending message with
+	 * whatever location fields are set by now. Only the first call does anything.
+	 */
+	private void onLocationDataSettled()
+	{
+		if (!locationDataPending)
+			return;
+
+		locationDataPending = false;
+		mHandler.removeCallbacks(mLocationDataTimeout);
+		setSendViewsWaiting(false);
+
+		MessageSend message = pendingMessage;
+		pendingMessage = null;
+		if (message != null && !isFinishing())
+			message.send();
+	}
+
+	/** Dims the send buttons while location data is pending; they stay clickable. */
+	private void setSendViewsWaiting(boolean waiting)
+	{
+		for (View sendView : sendViews)
+			sendView.setAlpha(waiting ? 0.4f : 1f);
+	}
+
+	/**
+	 * An email or SMS to one provider. The intent is built only when the message is sent, so the
+	 * body reflects the location fields at that moment rather than at tap time.
+	 */
+	private abstract class MessageSend
+	{
+		final String contactName;
+		final String contactMethod;
+		final String contactDetails;
+		final String action;
+
+		MessageSend(String contactName, String contactMethod, String contactDetails, String action)
+		{
+			this.contactName = contactName;
+			this.contactMethod = contactMethod;
+			this.contactDetails = contactDetails;
+			this.action = action;
+		}
+
+		abstract Intent buildIntent(String body);
+
+		void send()
+		{
+			// The contact is reported only when an app actually took the intent.
+			if (!startIfHandled(buildIntent(getBody()), action))
+				return;
+			reportContactAttempted(contactName, contactMethod, contactDetails);
+		}
 	}
 
 	private boolean initAd(AddressItem item)
@@ -639,7 +770,8 @@
 	private String getBody()
 	{
 		// Fills display string 3244 with the location name and download link, using empty strings
-		// for either value until the location callback sets it.
+		// for either value until the location callback sets it; a send released by the location
+		// timeout gets those empty strings.
 		return String.format(DisplayStrings.displayString(3244), locationName != null ? locationName : "", downloadURL != null ? downloadURL : "");
 	}
 
@@ -653,6 +785,13 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A send still waiting for location data is dropped once the screen is left, so no app is
+		// launched over whatever the user moved on to.
+		if (pendingMessage != null)
+		{
+			Logger.debug("Dropping pending " + pendingMessage.contactMethod + " to " + pendingMessage.contactName + " on pause");
+			pendingMessage = null;
+		}
 		// Closes any open display-time session; adStatsStarted stays true, so the page-load call
 		// alone can open a later session.
 		adStatsStop();
@@ -665,6 +804,15 @@
 		// Each resume after the page has loaded opens a new display-time session through
 		// adStatsProcess.
 		adStatsStart();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Keeps the location timeout from firing into a destroyed screen.
+		mHandler.removeCallbacks(mLocationDataTimeout);
+		pendingMessage = null;
+		super.onDestroy();
 	}
 
 	private void adStatsInit()
